Soak towers are all-or-nothing. One entity inside a tower fully defuses it, however large the group, and nobody nearby takes any blast. That makes the spell weak as a group mechanic. Spell authors should be able to set how many soakers each tower needs, from one to eight. A short-handed tower should still charge its soakers their share and also explode in proportion to how many are missing. During the countdown, towers needing more than one soaker should show how many are still missing. Spells that don't set this must behave exactly as they do now.

The outcome of a tower hangs on a single test in `resolve`: whether the `soakers` list is empty. If anybody is in it, the explosion damage is multiplied, split by the number of soakers, and the matter is closed. If nobody is, everyone within `explosionRadius` takes the unboosted explosion damage. There is no state in between, so one body and a full group both count as a complete success.

That undercuts the idea of splitting damage. With the parameter defaults, the boosted total is 14 × 2 = 28. One soaker takes all 28, two take 14 each, four take 7 each. The spell rewards grouping up, but it never demands it: a single sturdy target, or one sacrificial one, can absorb a tower while everyone else stays outside at no risk. A spell author has no setting that says a tower is meant for three.

The obvious lever is `soakDamageMultiplier`, but raising it only makes a lone soaker suffer more. It still leaves the people who stayed out untouched, and it also raises the bill for a group that did everything right. What is missing is a head count per tower, so I add a `requiredSoakers` parameter with a default of 1.

The next question is what a short-handed tower does. The strictest reading is that anything below the requirement counts as unsoaked and explodes fully. I don't like that, because three soakers out of four would then achieve nothing. A proportional rule fits better: the blast is scaled by the missing fraction of the requirement, so every extra body visibly helps, and a group too small to fill a tower still has a reason to try.

For the soakers themselves, the share becomes the boosted damage divided by the larger of the requirement and the actual head count. A soaker in a short-handed tower therefore pays what they would have paid in an exactly full one, and the unpaid part comes back as the blast. Dividing by the actual count instead would charge the lone soaker the whole 28 and then add an explosion on top, which punishes the one person who stepped in.

Take a requirement of 4, the default damage values, one target in the tower and a bystander inside the explosion radius but outside the tower. Today the soaker takes 28 and the bystander takes nothing. Under the new rule the share is 28 / 4 = 7, the missing fraction is 0.75, and the blast is 14 × 0.75 = 10.5. The soaker takes 17.5 and the bystander takes 10.5. With two soakers, each takes 7 + 7 = 14 and bystanders take 7. With four, each takes 7 and there is no blast at all.

The default has to reproduce the present numbers exactly. At a requirement of 1, any non-empty tower meets it, and the larger of 1 and the head count is simply the head count, so the division is the same one as now. An empty tower has a missing fraction of 1, so the blast is the full 14 and the only people hit are those found within `explosionRadius`. The particles and sounds of each branch stay attached to the same two outcomes, and a short-handed tower uses the explosion ones.

A soaker in a short-handed tower is usually inside the explosion radius too, so they owe both amounts. I add them together and call `applyDamage` once per entity instead of hitting twice. Two hits in the same tick would probably run into the game's brief damage immunity and lose part of the total, and since `applyDamage` receives the whole `params`, a second call could also apply any per-hit effects twice. One combined hit avoids both concerns without my depending on how that helper works inside.

The two areas are configured independently, so `explosionRadius` can be smaller than the tower. In that case a soaker near the rim stands in the tower but outside the blast. I collect the blast targets before any damage is dealt, add the blast to a soaker only if they are among those targets, and skip soakers when going through the rest. Nobody is hit twice by one tower, and the explosion radius keeps its meaning.

A requirement is unfair if nobody can see it. The telegraph draws stacked rings that only express time, so players could not tell a tower that needs one person from one that needs four. I add a small marker for each missing soaker on a circle above the tower, and a marker goes out as each person steps in. While the countdown runs, `density` reaches at most 5, which puts the highest ring 2.4 above the tower position, so markers at 3 sit clear of the stack.

The markers appear only when the requirement is above 1. At the default they would add a new particle to every existing spell and tell players nothing they need. Gating them also means the extra entity lookup for each tower happens only for spells that use the setting, and then only on ticks that already draw rings.

The markers and the final count must agree, otherwise a tower could look full and still explode. The membership test, a gather slightly wider than the tower followed by an exact X/Z distance check, currently sits inline in `resolve`. I move it unchanged into a helper that both the telegraph and the resolution call. An entity can still leave between the last drawing and the resolution, which is fair: position at the end is what decides.

The configured value needs limits. Zero or a negative number would make an empty tower count as satisfied and would leave a zero divisor, so the floor is 1. The ceiling is 8, the same number the towers are capped at, which keeps the marker circle readable; a configured 12 behaves as 8. The value is read in `towerTick` beside the tower radius and passed down, so a tick's markers and its resolution use one number. The class description also has to change, since it says only empty towers explode.

A test should first pin the default: one soaker takes 28, two take 14 each, and an empty tower deals 14 to everyone in the radius. Then, with a requirement of 4, it should check zero, one, two, four and five soakers, the last giving 5.6 each with no blast. It should also confirm that each entity gets exactly one damage call per tower, that a soaker outside a small explosion radius pays only the share, and that 0 and 12 behave as 1 and 8.

@@ -3,8 +3,9 @@
  * down one tick at a time through a self-rescheduling `towerTick` chain before resolving every
  * tower. `cast` computes the ground-snapped tower positions once and hands the same list to each
  * tick, so placement never changes during the countdown. Each tick draws rings that grow denser as
- * time runs out, and a beacon sound rises in pitch every 20 ticks. When the countdown reaches its
- * total, `resolve` runs once per tower, in list order.
+ * time runs out, and a beacon sound rises in pitch every 20 ticks. Towers that need more than one
+ * soaker also show a marker for every soaker still missing. When the countdown reaches its total,
+ * `resolve` runs once per tower, in list order.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,6 +31,10 @@
  * Places towers in a ring around the aimed point. When the countdown ends, each tower's damage is
  * multiplied and split among everyone standing inside it; a tower nobody stands in explodes for its full
  * damage on everyone within the explosion radius.
+ *
+ * <p>A tower can require more than one soaker. If some of them are missing, those inside still pay the
+ * share they would have paid in an exactly full tower, and the tower also explodes for the missing
+ * fraction of its damage.
  */
 public class SoakTowersSpellTemplate implements SpellMakerTemplate {
 
@@ -38,6 +43,21 @@
      * configured with.
      */
     private static final int MAX_TOWERS = 8;
+
+    /**
+     * Upper bound applied to the `requiredSoakers` parameter, which also limits how many markers
+     * are drawn above one tower.
+     */
+    private static final int MAX_REQUIRED_SOAKERS = 8;
+
+    /**
+     * Height of the missing-soaker markers above the tower position. The highest countdown ring
+     * is drawn at 2.4, so the markers stay clear of the stack.
+     */
+    private static final double MARKER_HEIGHT = 3.0;
+
+    /** Radius of the small ring that makes up a single missing-soaker marker. */
+    private static final float MARKER_RADIUS = 0.15f;
 
     @Override
     public String id() {
@@ -69,7 +89,8 @@
                 ParamDef.intParam("countdownTicks", 80, "Countdown Before Towers Resolve (ticks)"),
                 ParamDef.floatParam("explosionRadius", 8f, "Unsoaked Tower Explosion Radius"),
                 ParamDef.floatParam("explosionDamage", 14f, "Unsoaked Tower Explosion Damage"),
-                ParamDef.floatParam("soakDamageMultiplier", 2f, "Soaked Damage Multiplier (split between soakers)")));
+                ParamDef.floatParam("soakDamageMultiplier", 2f, "Soaked Damage Multiplier (split between soakers)"),
+                ParamDef.intParam("requiredSoakers", 1, "Soakers Needed per Tower (capped at 8)")));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
@@ -115,10 +136,12 @@
         // Re-read on every tick and floored at 0.5, so both the drawn rings and the soak circle
         // are at least that wide.
         float towerRadius = Math.max(0.5f, params.getFloat("towerRadius", 1.5f));
+        // Clamped to 1..8. At 1, any single soaker satisfies a tower and no markers are drawn.
+        int required = Math.min(MAX_REQUIRED_SOAKERS, Math.max(1, params.getInt("requiredSoakers", 1)));
 
         // Resolution is the last link in the chain: no further tick is scheduled after it.
         if (tick >= total) {
-            for (Vec3 point : towers) resolve(level, caster, params, point, towerRadius);
+            for (Vec3 point : towers) resolve(level, caster, params, point, towerRadius, required);
             return;
         }
 
@@ -133,6 +156,7 @@
                 for (int ring = 0; ring < density; ring++) {
                     SpellMakerUtil.spawnParticleRing(level, p, point.m_82520_(0, ring * 0.6, 0), towerRadius, 10);
                 }
+                if (required > 1) drawMissingSoakers(level, caster, p, point, towerRadius, required);
             }
         }
         // Played at the first tower only, which always exists because the count is at least 1. The
@@ -146,43 +170,63 @@
                 () -> towerTick(level, caster, params, towers, tick + 1, total), 1);
     }
 
+    /**
+     * Draws one marker above the tower for each soaker it still lacks. Every required soaker has a
+     * fixed slot on a circle as wide as the tower, and the slots already taken are left out, so
+     * the markers go out one by one as the tower fills.
+     */
+    private void drawMissingSoakers(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+            Vec3 towerPos, float towerRadius, int required) {
+        int present = findSoakers(level, caster, towerPos, towerRadius).size();
+        // A full or overfull tower starts at or past the last slot and draws nothing.
+        for (int slot = present; slot < required; slot++) {
+            double angle = Math.PI * 2.0 * slot / required;
+            Vec3 marker = towerPos.m_82520_(
+                    Math.cos(angle) * towerRadius, MARKER_HEIGHT, Math.sin(angle) * towerRadius);
+            SpellMakerUtil.spawnParticleRing(level, particle, marker, MARKER_RADIUS, 6);
+        }
+    }
+
     private void resolve(ServerLevel level, LivingEntity caster, ParamValues params,
-            Vec3 towerPos, float towerRadius) {
+            Vec3 towerPos, float towerRadius, int required) {
         String school = params.getString("school", "irons_spellbooks:holy");
         float explosionDamage = params.getFloat("explosionDamage", 14f);
 
-        List<LivingEntity> soakers = new ArrayList<>();
-        // The gathering radius is 1.5 larger than the tower, and then the horizontal distance is
-        // checked exactly. An entity counts when its X/Z distance is within `towerRadius`,
-        // whatever its height inside the gathered area.
-        for (LivingEntity ent : SpellMakerUtil.gatherInRadius(level, towerPos, towerRadius + 1.5, caster)) {
-            double dx = ent.m_20185_() - towerPos.f_82479_;
-            double dz = ent.m_20189_() - towerPos.f_82481_;
-            if (dx * dx + dz * dz <= towerRadius * towerRadius) soakers.add(ent);
-        }
+        List<LivingEntity> soakers = findSoakers(level, caster, towerPos, towerRadius);
+        float boosted = explosionDamage
+                * params.getFloat("soakDamageMultiplier", 2f);
+        // The boosted total is shared equally. With the defaults, 14 × 2 = 28 damage, so two
+        // soakers take 14 each and four take 7 each. A short-handed tower divides by the required
+        // count instead, so nobody pays the share of a missing soaker here.
+        float share = boosted / Math.max(required, soakers.size());
 
         // Towers resolve independently, so an entity standing where two towers overlap soaks both
         // and is damaged by each.
-        if (!soakers.isEmpty()) {
-            float boosted = explosionDamage
-                    * params.getFloat("soakDamageMultiplier", 2f);
-            // The boosted total is shared equally. With the defaults, 14 × 2 = 28 damage, so two
-            // soakers take 14 each and four take 7 each.
-            float split = boosted / soakers.size();
+        if (soakers.size() >= required) {
             for (LivingEntity ent : soakers) {
-                SpellMakerUtil.applyDamage(level, caster, caster, ent, split, school, params);
+                SpellMakerUtil.applyDamage(level, caster, caster, ent, share, school, params);
             }
             SpellParticles.send(level, ParticleTypes.f_123747_,
                     towerPos.f_82479_, towerPos.f_82480_ + 1, towerPos.f_82481_, 1, 0, 0, 0, 0);
             SpellMakerUtil.playSoundId(level, towerPos,
                     "minecraft:block.beacon.deactivate", 1.2f, 1.2f);
         } else {
+            // The blast is the unboosted explosion damage scaled by the fraction of soakers that
+            // is missing: all of it for an empty tower, a quarter of it for three out of four.
+            float blast = explosionDamage * ((required - soakers.size()) / (float) required);
             // This is a separate, usually wider gather using `explosionRadius`. Every entity it
-            // returns takes the full, unboosted explosion damage, with no split.
+            // returns takes the whole blast, with no split.
             List<LivingEntity> nearby = SpellMakerUtil.gatherInRadius(level, towerPos,
                     params.getFloat("explosionRadius", 8f), caster);
+            // Soakers caught in the blast take it together with their share as a single hit. With
+            // an explosion radius smaller than the tower, some may owe only the share.
+            for (LivingEntity ent : soakers) {
+                float damage = nearby.contains(ent) ? share + blast : share;
+                SpellMakerUtil.applyDamage(level, caster, caster, ent, damage, school, params);
+            }
             for (LivingEntity ent : nearby) {
-                SpellMakerUtil.applyDamage(level, caster, caster, ent, explosionDamage, school, params);
+                if (soakers.contains(ent)) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, ent, blast, school, params);
             }
             SpellParticles.send(level, ParticleTypes.f_123812_,
                     towerPos.f_82479_, towerPos.f_82480_ + 0.5, towerPos.f_82481_, 1, 0, 0, 0, 0);
@@ -196,4 +240,22 @@
                     "minecraft:entity.generic.explode", 2f, 0.8f);
         }
     }
+
+    /**
+     * Returns everyone standing inside a tower. The countdown markers and the final resolution
+     * both use this, so what the markers show is what gets counted.
+     */
+    private List<LivingEntity> findSoakers(ServerLevel level, LivingEntity caster,
+            Vec3 towerPos, float towerRadius) {
+        List<LivingEntity> soakers = new ArrayList<>();
+        // The gathering radius is 1.5 larger than the tower, and then the horizontal distance is
+        // checked exactly. An entity counts when its X/Z distance is within `towerRadius`,
+        // whatever its height inside the gathered area.
+        for (LivingEntity ent : SpellMakerUtil.gatherInRadius(level, towerPos, towerRadius + 1.5, caster)) {
+            double dx = ent.m_20185_() - towerPos.f_82479_;
+            double dz = ent.m_20189_() - towerPos.f_82481_;
+            if (dx * dx + dz * dz <= towerRadius * towerRadius) soakers.add(ent);
+        }
+        return soakers;
+    }
 }
